The call log can judge a single call by its duration, but its list-level answers cannot. countsByBucket, callsUnderBucket and countUnder look only at type and spam flag, so a screen that files single calls by duration can show totals and lists that disagree with them. Callers should be able to ask all three questions with duration taken into account. Those counts should include every bucket, even empty ones, with ALL as the full total. Stored calls and device rows should follow one shared rule from kind to bucket. Existing calls must keep their present results.

The three list functions decide from two facts about a call. countsByBucket groups by `bucketOf(it.callType, it.isSpam)`, while callsUnderBucket and countUnder both ask `belongsTo(bucket, it.callType, it.isSpam)`. None of them passes a duration, and the header comment says outright that all three go through the chip route and that only the four-argument belongsTo is duration-aware. A caller who wants a whole list judged by duration therefore has to write the loop and the counting itself.

That matters because the two routes can disagree. The duration-aware bucketOf asks `CallLogOrdering.kindOf(callType, durationSeconds)` for the kind, and the point of passing the duration is presumably that some calls are not what their type says. If a row is labelled by that route while the total above it comes from countsByBucket, the label and the total can contradict each other.

Take two calls that are both INCOMING with isSpam false, one lasting 0 seconds and one lasting 95. Today countsByBucket must put them in the same bucket, because the arguments it passes to bucketOf are identical for both. With the duration supplied, each call goes through kindOf separately. The 0-second call is probably read as MISSED and the 95-second call as INCOMING, which would give one call in each of those buckets. I still have to check the exact threshold in CallLogOrdering, but the list functions do not need to know it.

I could simply switch the existing functions to the duration-aware route, and the result would be less code. It would also silently change the numbers for every current caller, including any that want totals matching what the filter chips select. So the present signatures keep their bodies, and each of the three gets an overload with an extra parameter. Choosing the route is then explicit at the call site.

The extra parameter is a function, `durationOf: (CallLogEntity) -> Int`. These functions read only callType and isSpam from the entity, and I do not want to build in an assumption about how it stores the length of a call or in which unit. The caller supplies seconds, which is what the durationSeconds parameter of bucketOf expects. In most cases the argument is probably a one-line lambda or a property reference. It also keeps the overloads clearly apart, since a call without durationOf can only resolve to the existing function.

The new countsByBucket should not copy the shape of the old one. The existing map comes straight from eachCount, so a bucket with no calls has no entry, and the comment in the chip-based bucketOf warns that the ALL count holds only calls that no chip matched. Neither behaviour suits a row of totals. The duration-aware version returns an entry for ALL, MISSED, INCOMING, OUTGOING and SPAM in that order, uses zero where nothing was filed, and sets ALL to `calls.size`.

An empty list shows the difference without depending on kindOf at all. The existing countsByBucket returns an empty map for it, and it still does. The overload with durationOf returns five entries, all zero. For the two INCOMING calls above, ALL is 2 whatever kindOf decides. The four other entries also add up to 2, because bucketOfKind only ever returns MISSED, INCOMING, OUTGOING or SPAM, and the spam check returns SPAM.

The overloads of callsUnderBucket and countUnder pass `durationOf(it)` to the four-argument belongsTo instead of comparing buckets themselves. That function is already the duration-aware answer for a single call, so a list and a single call cannot drift apart. filter keeps the incoming order, as it does in the existing version. countUnder for ALL has to equal the ALL entry of the new map, which relies on that belongsTo accepting every call under ALL, so I want a test to hold the two together.

With more answers resting on the step from kind to bucket, I do not want that step written twice. At present the duration-aware bucketOf and the two-argument bucketOfDeviceType each carry their own when over the same four CallType values, and the two give identical results. If someone later changes where a blocked call is filed in only one of them, a device row and the stored copy of the same call would land in different buckets. A private bucketOfKind holds the mapping once, and both functions call it.

The results of those two functions do not change. BLOCKED still maps to SPAM, the spam check in bucketOf still comes before the kind is looked at, and the device route still has no spam flag to consider. The helper also has no else branch, so a new CallType constant still stops compilation until it is mapped. The difference is that it now has to be mapped in one place for this step instead of two.

Two comments become false once the overloads exist. The header says that only the four-argument belongsTo is duration-aware, so it has to describe which route applies with and without durationOf. The note on unmatched calls speaks of countsByBucket in general, and it needs to be limited to the version without durationOf, since the other one counts every call under ALL.

A test should pin the empty list for both versions of countsByBucket, and then use a mixed list that includes a zero-duration call, a call flagged as spam and a BLOCKED call without the flag. For every bucket, countUnder with durationOf should equal both the entry in the new map and the size of the list from callsUnderBucket. The same list without durationOf should give exactly what it gives today. One more check should compare bucketOf with isSpam false against bucketOfDeviceType for device types that correspond to the stored types, at zero and non-zero durations.

@@ -2,9 +2,10 @@
  * Files each call under one CallLogBucket, and answers which calls belong under a given bucket.
  * There are three routes to a bucket: from a call's kind (read by CallLogOrdering from its type
  * and duration), from the first CallFilter chip that matches, or from a device call-log type.
- * countsByBucket, callsUnderBucket and countUnder all go through the chip route. Only the
- * four-argument belongsTo uses the duration-aware route. The two routes are separate and share no
- * state.
+ * Without a durationOf argument, countsByBucket, callsUnderBucket and countUnder go through the
+ * chip route. With one, they go through the duration-aware route, as the four-argument belongsTo
+ * does. The two routes are separate, share no state and may file the same call differently, so a
+ * screen should take all its answers from one of them.
  */
 package com.example.ui.screens
 
@@ -26,15 +27,7 @@
      */
     fun bucketOf(callType: CallType, durationSeconds: Int, isSpam: Boolean): CallLogBucket =
         if (CallLogUtils.isSpamCall(callType, isSpam)) CallLogBucket.SPAM
-        else when (CallLogOrdering.kindOf(callType, durationSeconds)) {
-            // This when has no else branch, so it must cover every CallType value; adding a
-            // CallType constant stops compilation until it is mapped here.
-            CallType.MISSED -> CallLogBucket.MISSED
-            CallType.INCOMING -> CallLogBucket.INCOMING
-            CallType.OUTGOING -> CallLogBucket.OUTGOING
-            // A blocked kind is filed under SPAM even when isSpam is false.
-            CallType.BLOCKED -> CallLogBucket.SPAM
-        }
+        else bucketOfKind(CallLogOrdering.kindOf(callType, durationSeconds))
 
     /**
      * The bucket of the first chip that matches the call's type and spam flag, or
@@ -46,8 +39,8 @@
         CallFilter.SPAM.matches(callType, isSpam) -> CallLogBucket.SPAM
         CallFilter.MISSED.matches(callType, isSpam) -> CallLogBucket.MISSED
         CallFilter.INCOMING.matches(callType, isSpam) -> CallLogBucket.INCOMING
-        // When no chip matches, the call falls to ALL. In countsByBucket, the ALL count therefore
-        // holds only these unmatched calls, not every call.
+        // When no chip matches, the call falls to ALL. In countsByBucket without durationOf, the
+        // ALL count therefore holds only these unmatched calls, not every call.
         CallFilter.OUTGOING.matches(callType, isSpam) -> CallLogBucket.OUTGOING
         else -> CallLogBucket.ALL
     }
@@ -64,20 +57,26 @@
         CallFilter.SPAM -> CallLogBucket.SPAM
     }
 
+    /**
+     * The bucket a kind is filed under, for stored calls and device rows alike. The when has no
+     * else branch, so adding a CallType constant stops compilation until it is mapped here.
+     */
+    private fun bucketOfKind(kind: CallType): CallLogBucket = when (kind) {
+        CallType.MISSED -> CallLogBucket.MISSED
+        CallType.INCOMING -> CallLogBucket.INCOMING
+        CallType.OUTGOING -> CallLogBucket.OUTGOING
+        // A blocked kind is filed under SPAM even when the call is not flagged as spam.
+        CallType.BLOCKED -> CallLogBucket.SPAM
+    }
+
     /** The bucket of a device call-log type, taken as not spam. */
     fun bucketOfDeviceType(deviceType: Int): CallLogBucket =
         bucketOf(CallLogLoadingPlan.callTypeFor(deviceType), isSpam = false)
 
     /** The bucket of a device call-log row, by its device type and its duration. */
     fun bucketOfDeviceType(deviceType: Int, durationSeconds: Int): CallLogBucket =
-        when (CallLogOrdering.kindOfDeviceCall(deviceType, durationSeconds)) {
-            // This mirrors the duration-aware bucketOf, but the kind comes from the raw device
-            // type through kindOfDeviceCall, with no spam flag.
-            CallType.MISSED -> CallLogBucket.MISSED
-            CallType.INCOMING -> CallLogBucket.INCOMING
-            CallType.OUTGOING -> CallLogBucket.OUTGOING
-            CallType.BLOCKED -> CallLogBucket.SPAM
-        }
+        // There is no spam flag here, so the kind alone decides.
+        bucketOfKind(CallLogOrdering.kindOfDeviceCall(deviceType, durationSeconds))
 
     /** Whether a call of [callType] belongs under [bucket], by the bucket's chip. */
     fun belongsTo(bucket: CallLogBucket, callType: CallType, isSpam: Boolean): Boolean =
@@ -94,11 +93,38 @@
     fun countsByBucket(calls: List<CallLogEntity>): Map<CallLogBucket, Int> =
         calls.groupingBy { bucketOf(it.callType, it.isSpam) }.eachCount()
 
+    /**
+     * The same counts, judged by the duration-aware [bucketOf], with [durationOf] giving a call's
+     * duration in seconds. Every bucket has an entry, even at zero, and `ALL` counts every call.
+     */
+    fun countsByBucket(calls: List<CallLogEntity>, durationOf: (CallLogEntity) -> Int): Map<CallLogBucket, Int> {
+        val filed = calls.groupingBy { bucketOf(it.callType, durationOf(it), it.isSpam) }.eachCount()
+        return listOf(
+            CallLogBucket.ALL,
+            CallLogBucket.MISSED,
+            CallLogBucket.INCOMING,
+            CallLogBucket.OUTGOING,
+            CallLogBucket.SPAM
+        ).associateWith { if (it == CallLogBucket.ALL) calls.size else filed[it] ?: 0 }
+    }
+
     /** Everything under [bucket], in the order [calls] arrived in. */
     fun callsUnderBucket(calls: List<CallLogEntity>, bucket: CallLogBucket): List<CallLogEntity> =
         calls.filter { belongsTo(bucket, it.callType, it.isSpam) }
 
+    /** The same calls, judged by duration, with [durationOf] giving a call's duration in seconds. */
+    fun callsUnderBucket(
+        calls: List<CallLogEntity>,
+        bucket: CallLogBucket,
+        durationOf: (CallLogEntity) -> Int
+    ): List<CallLogEntity> =
+        calls.filter { belongsTo(bucket, it.callType, durationOf(it), it.isSpam) }
+
     /** How many of [calls] fall under [bucket]. */
     fun countUnder(calls: List<CallLogEntity>, bucket: CallLogBucket): Int =
         calls.count { belongsTo(bucket, it.callType, it.isSpam) }
+
+    /** The same count, judged by duration, with [durationOf] giving a call's duration in seconds. */
+    fun countUnder(calls: List<CallLogEntity>, bucket: CallLogBucket, durationOf: (CallLogEntity) -> Int): Int =
+        calls.count { belongsTo(bucket, it.callType, durationOf(it), it.isSpam) }
 }
